getNextChunkLoc takes a ringOrder flag but ignores it. Passing false still walks the square ring by ring from the center, so a caller cannot get a plain row-by-row sweep of the square. When false is passed, a center-and-radius scan should go through the square row by row, starting at the corner with the lowest x and z. Ring order with true, and list-based scans, must stay exactly as they are. A scan should also never switch order halfway, which would skip some chunks and repeat others. Callers should be able to tell which order a scan uses.

Today getNextChunkLoc(boolean ringOrder) never reads its parameter. It takes the next index from handedOut and returns the list entry in list mode. In square mode it returns the center for index 0. For any other index it finds the ring r in a loop and places the chunk along that ring's edge. So true and false give the same sequence. The class comment promises ring order only, and the flag in the signature means nothing.

A flag that does nothing is a trap for callers. Someone who passes false expecting a different walk gets rings without any warning. The fix is to make false mean the other natural order of a square: rows.

I want rows to run along x, and the rows to go from z = -radius up to z = radius, all offset by centerX and centerZ. Row order needs no loop at all. With side = radius * 2 + 1, which is the same side length getTotalChunks squares, index n sits at column n % side and row n / side. Subtracting radius from each gives the offset from the center.

Take radius 1 and index 3. Under the present lines with either flag, r stays 1 because 9 is not at most 3. Then i = 3 - 1 = 2, side = 2, and i falls in the second edge, so the chunk is (centerX + 1, centerZ - 1). Under the new lines with true it is still (centerX + 1, centerZ - 1). With false it is column 0 and row 1, which gives (centerX - 1, centerZ + 0). Index 8 with false gives column 2 and row 2, so (centerX + 1, centerZ + 1), the last corner. Index 0 gives (centerX - 1, centerZ - 1), the first corner.

Both orders share one counter, handedOut, and that causes the mixing problem. Suppose a caller passes true for the first few chunks and false afterwards. Index 3 in row order is a different chunk from index 3 in ring order. Some chunks would be handed out twice and others never, yet getTotalChunks would still report the count as complete. I could give each order its own counter, but then the two walks would each cover the whole square and the total would double-count.

The cleaner rule is that the first call settles the order for the whole scan, and later calls keep it whatever they pass. I hold this in a Boolean field, inRings. It stays null until the first square-mode call, and then it takes the flag of that call. A primitive boolean could not tell "not settled" apart from "rows", so it has to be the boxed type.

Throwing on a mismatched flag is the other option. I am rejecting it because a scan is probably driven step by step from a scheduled task, and an exception there would abort the scan halfway. Keeping the first order never loses a chunk. The javadoc of getNextChunkLoc says plainly that later flags are ignored.

Since the flag may be overridden, a caller needs some way to see which order is actually in force. A status display, for example, might word its progress differently for rings than for rows. So I add a getter, getRingOrder, that returns the Boolean as it stands. It is null before the first call, and also in list mode.

List mode keeps its current behaviour. The list is documented as "the order a scan goes through them", so it is returned in its own order whatever the flag says. The list branch returns before the order is settled, which leaves inRings null for list scans. That is why the getter's comment describes null as meaning either "not settled yet" or "list".

To keep getNextChunkLoc readable I split the square computation into two private helpers. ringChunk takes the present code as it is: the center for index 0, the while loop that finds r, and the edge walk with its worked example. rowChunk is the new arithmetic. getNextChunkLoc then keeps the bound check, the handedOut increment and the list branch, settles the order, and dispatches.

The explanation that the chunk with index n lies on ring r moves from the public javadoc to ringChunk. There it stays true. The public comment now describes both orders and the settling rule instead.

I am leaving the ring loop alone. It runs at most radius times per call, which is cheap for the ranges a findbiome command would use. Rewriting it is a separate matter from giving the flag a meaning.

A few edge cases. With radius 0, which is also what a negative radius is raised to, side is 1 and index 0 gives the center in both orders. For bounds, n is below side * side because the handedOut check comes first. So n % side is at most 2 * radius and n / side is at most 2 * radius, and both fit in an int after the cast. Nothing changes in getTotalChunks, addLastChecked, allChecked, getLeftToScan or setLastChecked, because the two counters stay separate as the file header describes.

As far as I know, the biome search passes true, so the chunks it receives and the order it receives them in stay exactly as today. The scan code reads getChunks directly in list mode, and that path is untouched. The file header, which names no order, and the class javadoc, which promises ring order only, get rewritten to name both orders and the settling rule.

A test should pin down several things. For a square of radius 1 with false, the nine chunks come back row by row from (-1, -1) to (1, 1) around the center, and then null. The same square with true still gives the center first and then (-1, -1), (0, -1), (1, -1), (1, 0) and onwards. A scan started with false and then called with true keeps producing rows and never repeats a chunk. getRingOrder is null before the first call, the first flag afterwards, and null throughout a list-based scan.

@@ -1,6 +1,8 @@
 /*
  * Serves the chunks of one scan in one of two modes. Made from a list, it hands out that list in
- * order; made from a center and a radius, it computes each position of the square as it goes.
+ * order; made from a center and a radius, it computes each position of the square as it goes,
+ * either ring by ring from the center outwards or row by row from the corner with the lowest x
+ * and z. The first call to getNextChunkLoc settles which of the two a scan uses.
  * getNextChunkLoc counts the chunks handed out. addLastChecked and setLastChecked separately count
  * the chunks the caller has finished, and getLeftToScan and allChecked compare that second count
  * with getTotalChunks.
@@ -13,7 +15,7 @@
 
 /**
  * The chunks of a world within a radius (in chunks) around a center chunk, handed out ring by ring
- * from the center outwards, and how many of them were checked.
+ * from the center outwards or row by row across the square, and how many of them were checked.
  */
 public class WorldInfo {
 
@@ -23,6 +25,9 @@
     private final int radius;
     private long lastChecked = 0;
     private long handedOut = 0;
+    // The order of the square, settled by the first call to getNextChunkLoc: true for rings, false
+    // for rows, null before that call.
+    private Boolean inRings = null;
 
     public WorldInfo(World world, int centerX, int centerZ, int radius) {
 	this.world = world;
@@ -36,6 +41,14 @@
 	return world;
     }
 
+    /**
+     * True when the square is handed out ring by ring, false when row by row, null while the
+     * order is not settled yet or when the chunks come from a list.
+     */
+    public Boolean getRingOrder() {
+	return inRings;
+    }
+
     public long getTotalChunks() {
 	if (chunks != null)
 	    return chunks.size();
@@ -45,8 +58,10 @@
     }
 
     /**
-     * The next chunk to check, null once all were handed out. The chunk with index n lies on ring
-     * r (the square r chunks out from the center), walked along its edge.
+     * The next chunk to check, null once all were handed out. A list is handed out in its own
+     * order. For a square, ringOrder picks rings from the center outwards (true) or rows from the
+     * corner (-radius, -radius) (false). The first call settles the order and later calls keep it
+     * whatever they pass, so that no chunk is handed out twice or skipped.
      */
     public CMIRegion getNextChunkLoc(boolean ringOrder) {
 	if (handedOut >= getTotalChunks())
@@ -54,6 +69,16 @@
 	long n = handedOut++;
 	if (chunks != null)
 	    return chunks.get((int) n);
+	if (inRings == null)
+	    inRings = ringOrder;
+	return inRings ? ringChunk(n) : rowChunk(n);
+    }
+
+    /**
+     * The chunk with index n in ring order. It lies on ring r (the square r chunks out from the
+     * center), walked along its edge.
+     */
+    private CMIRegion ringChunk(long n) {
 	if (n == 0)
 	    return new CMIRegion(centerX, centerZ);
 	int r = 1;
@@ -79,6 +104,17 @@
 	    x = -r;
 	    z = r - (i - 3 * side);
 	}
+	return new CMIRegion(centerX + x, centerZ + z);
+    }
+
+    /**
+     * The chunk with index n in row order: rows run along x, and the rows go from z = -radius up
+     * to z = radius. Example radius 1: n = 0 is (-1, -1), n = 3 is (-1, 0) and n = 8 is (1, 1).
+     */
+    private CMIRegion rowChunk(long n) {
+	long side = radius * 2L + 1;
+	int x = (int) (n % side) - radius;
+	int z = (int) (n / side) - radius;
 	return new CMIRegion(centerX + x, centerZ + z);
     }
 
